Timeline drags can act on stale or out-of-range times. The media time under the press point is worked out without regard to the media's bounds. Pressing far left of the playhead near the start gives a negative time, and pressing far right near the end gives a time past the end. Subclasses read that value as-is.

Separately, a finished drag's listener stays in place. If a later press does not start a new drag, its drag events still seek from the old gesture's anchor.

Press times should always lie within the media. Drag events should act only on a drag started by the current press.

Today the press handler inside `attach` reads the player's time into `pressMediaTime`. It then turns the horizontal distance between the press point and the playhead into milliseconds through `Scales.MS_PER_PIXEL`, stores the sum in `seekTime`, and calls `onSeek`. The base `onSeek` creates a `SeekDragListener` anchored at `pressMediaTime`. Every drag event goes to `onDrag`, which forwards to `listener` when it is non-null. The release goes to `onDragEnd`, which calls the listener's `onRelease`. Nothing ever sets `listener` back to null.

The first weakness is in `seekTime`. The `SeekDragListener` is careful to clamp the time it seeks to between 0 and `player.getDuration()`, but `seekTime` gets no such treatment. With the 20 ms per pixel the comment mentions, pressing 300 px left of the playhead at 5000 ms gives 5000 − 6000 = −1000. On a media of 8000 ms, pressing 200 px right of the playhead at 5000 ms gives 9000. The field comment calls this the seek time at the press, and the subclasses that override `onSeek` (the overlay `DragTool` and the subtitle `SlotDragTool`) probably use it to decide where the press lands. A negative or past-the-end value is not a time they can seek to or place anything at.

The second weakness is the listener's lifetime. `onDrag` relies on `listener` being null to ignore events, and its comment only covers the case before the first press. After a release the old `SeekDragListener` stays there, anchored at the old press time. The base `onSeek` always replaces it, so the base class alone does not show the problem. The subclasses override `onSeek`, though, and they probably assign a `SeekDragListener` only on some branches, for example when the press does not hit a slot or a tool handle. On a press that takes another branch and assigns nothing, the previous gesture's listener is still live. The next drag then seeks relative to a time that belongs to a drag that has already ended. Suppose gesture A pressed at 5000 ms and gesture B's `onSeek` declines to start a drag. A drag of 10 px in B today seeks to 5000 − 200 = 4800. After the fix it is ignored.

For the range problem I want one definition of "inside the media" shared by both places. That means a small protected `clampTime` helper that applies `Math.max(0, …)` and then `Math.min(…, player.getDuration())`, in the same order the listener uses today. `onPress` stores `clampTime(pressMediaTime + (long)offset)` in `seekTime`, and `SeekDragListener.onSeek` calls the helper instead of its two inline lines. Keeping the order matters: if the duration were ever reported below zero, the existing listener would produce that value, and I do not want the drag result to change in that case. Making the helper protected also lets subclasses clamp their own computed times the same way, though nothing requires them to.

I considered clamping only where subclasses consume `seekTime`. That would mean each subclass repeating the bounds logic, and the field would still hold a value its own comment does not promise. Clamping at the single place the value is produced is simpler, and the field comment can then state the range.

For the lifetime problem there are two natural points to reset. `onPress` should clear `listener` before it calls `onSeek`, so a new press never inherits the previous gesture whatever the subclass's `onSeek` does. `onDragEnd` should also drop the listener once the release is delivered, so stray drag events after a release are ignored too. In `onDragEnd` I copy the listener to a local, null the field, then call `onRelease` on the local. That way the listener still receives its release, and the field is cleared even if that `onRelease` throws. Subclass listeners such as the one in `SlotDragTool` implement `onRelease` and still get exactly one call per gesture, as they do now.

Resetting in `onPress` alone would cover the declined-press case. It would leave the gap between release and the next press, where the old listener still answers. Resetting only in `onDragEnd` would depend on every gesture ending with a release, which the gesture helper probably guarantees but which I would rather not rest on. Doing both is cheap and makes `listener == null` mean "no drag in progress" without exception. That is what the `onDrag` comment and the `listener` field comment should now say.

What callers notice: `TrackPanel` and `ListPanel` attach the plain controller. For them, drags within a gesture seek exactly as before, because the listener's arithmetic and clamping are unchanged. Subclasses see `seekTime` always within 0 to the duration, and they see `listener` as null at the moment their `onSeek` runs. A subclass that read the old listener inside `onSeek` would be affected, but both overrides appear to assign a fresh `SeekDragListener`, so that is probably not a dependency. The `onDrag`/`onDragEnd` signatures and the `DragListener` interface stay the same.

Edge cases: a press exactly on the playhead gives an offset of 0 and a `seekTime` equal to `pressMediaTime`, which is already in range. A press at the very start or end clamps to 0 or the duration. A release with no drag in progress is still a no-op. A second release cannot reach the listener twice, because the field is already null. The file's header comment speaks of "each later drag event" going to the listener, so it should say the release ends the gesture. The press comment should also show a clamped example.

A test should attach the controller to a stub pane and player and check the following. Pressing 300 px left of the playhead at 5000 ms leaves `seekTime` at 0, and pressing 200 px right at 5000 ms on an 8000 ms media leaves it at 8000. A drag of 10 px after a press at 5000 ms still seeks 4800. A drag event after the release causes no seek. With a subclass whose `onSeek` assigns nothing, a drag after a second press causes no seek.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse drags on a timeline pane into media seeks. attach installs a drag gesture on the
  * pane's container. A press records the current media time and starts a SeekDragListener anchored
- * there. Each later drag event goes to that listener, which seeks the player. Subclasses can
- * override onSeek, onDrag and onDragEnd to change what a press or drag does.
+ * there. Each later drag event of that gesture goes to that listener, which seeks the player; the
+ * release ends the gesture and drops the listener. Subclasses can override onSeek, onDrag and
+ * onDragEnd to change what a press or drag does.
  */
 package com.cm55.ve.timeline;
 
@@ -22,11 +23,15 @@
     gesture = new DragGesture() {
       @Override
       protected void onPress(double x, double y) {
+        // A new press never continues the previous gesture. If onSeek starts no drag, no
+        // listener is left and the drag events of this press are ignored.
+        listener = null;
         pressMediaTime = player.getTime();
         // Media time under the press point, at 20 ms per pixel: pressing 30 px right of the
-        // playhead at 5000 ms gives seekTime 5600.
+        // playhead at 5000 ms gives seekTime 5600. The result is kept within the media, so
+        // pressing 300 px left of the playhead at 5000 ms gives 0, not -1000.
         double offset = (x - view.getPlayheadX()) * Scales.MS_PER_PIXEL;
-        seekTime = pressMediaTime + (long)offset;
+        seekTime = clampTime(pressMediaTime + (long)offset);
         DragSeekController.this.onSeek(x, y);
       }
 
@@ -47,9 +52,9 @@
   private DragGesture gesture;
   // ドラッグ開始時の時刻
   protected long pressMediaTime;
-  // pressした時点の、seek時刻
+  // pressした時点の、seek時刻（0からメディアの長さまでに収める）
   protected long seekTime;
-  // ドラッグ中のリスナー
+  // ドラッグ中のリスナー。ドラッグ中でなければnull
   protected DragListener listener;
   // タイムライン表示
   protected T view;
@@ -63,14 +68,24 @@
   }
 
   protected void onDrag(double moveX, double moveY) {
-    // No listener exists before the first press, so drag events arriving before it are ignored.
+    // No listener exists before a press starts one or after the release ends it, so drag events
+    // arriving outside a drag are ignored.
     if (listener == null) return;
     listener.onSeek(moveX, moveY);
   }
 
   protected void onDragEnd(double moveX, double moveY) {
     if (listener == null) return;
-    listener.onRelease(moveX, moveY);
+    // The gesture is over; drop the listener before notifying it so it is never reused.
+    DragListener ended = listener;
+    listener = null;
+    ended.onRelease(moveX, moveY);
+  }
+
+  /** 時刻をメディアの範囲（0からメディアの長さまで）に収める */
+  protected long clampTime(long time) {
+    time = Math.max(0, time);
+    return Math.min(time, player.getDuration());
   }
 
   protected interface DragListener {
@@ -94,8 +109,7 @@
       long setTime = startTime - moveTime;
       // moveX is subtracted, so a moveX of 10 px seeks 200 ms before startTime; the result is then
       // clamped between 0 and the media duration.
-      setTime = Math.max(0, setTime);
-      setTime = Math.min(setTime, player.getDuration());
+      setTime = clampTime(setTime);
       player.seek(setTime);
     }
 
